Switching the add-stock sheet between manual entry and image recognition is abrupt. The old content vanishes in a single frame, the sheet jumps to the height of the new content, and the tab label flips its color at the same instant. Nothing shows the user that the two screens sit side by side.

Make the switch a short, continuous transition. The content should move in the direction of the chosen tab, and the sheet height and label color should change along with it. Opening the sheet must not animate, and what each tab offers must stay the same.

The sheet picks its body with a plain `when (state.type)` directly inside the column. When the view model emits a new type, the next composition drops one branch and composes the other, so there is no moment at which both exist. That is the cause of the hard cut: Compose has nothing to animate, because the old body is already gone when the new one is measured.

The height jump has the same cause. The column wraps its children, so its height follows whichever body is present. If the manual body is 400dp tall and the image body 560dp, the present lines go from one value to the other between two frames, and the title above the body moves by the full 160dp at once if the sheet is anchored to the bottom of the screen.

The tab label has its own version of the problem. `Tab` has two `Text` calls, one for `true` and one for `false`, that differ only in color and weight. On a switch one `Text` leaves and another takes its place, so the color goes from `textAndIconTertiary` to `textAndIconPrimary` with nothing in between. Material's tab row slides its indicator by default, so the indicator is probably the only thing that moves smoothly today, which makes the cut around it more noticeable.

For the body I choose `AnimatedContent` with `state.type` as its target. It keeps the outgoing body composed until its exit has finished, and it can animate the size of the container as well as the content. A `Crossfade` would be shorter to write, but it gives no sense of direction and does not animate the height. A pager would add swiping, but it would also want to own the selected page, whereas here the selection comes from the view model's state and should keep doing so.

The one trap with `AnimatedContent` is which type the content lambda reads. During the transition the lambda runs for both bodies, while `state.type` already holds the new type. If the branch kept reading `state.type`, the outgoing slot would show the new body too, and the user would see two copies of it. The branch therefore has to depend on the lambda's own argument. I move the `when` into a small composable, `InventoryEditAddBody`, that takes `type` as a parameter and never sees the state, so the mistake is hard to make later.

The direction comes from the position of each type in `state.types`. Suppose that list is `Manually` followed by `ByImage`. Going from `Manually` to `ByImage` compares 1 > 0, which is true, so the content slides towards `Start` and the image body enters from the end edge. Going back compares 0 > 1, which is false, so the content slides towards `End`. I use the list rather than a hard-coded check for `ByImage`, because a third type or a different order would then still slide the right way. `Start` and `End` also respect the layout direction, so a right-to-left layout mirrors the movement.

With the same example, the present lines show the manual body in one frame and the image body in the next. Under the new lines both bodies are composed for 250 milliseconds. The manual body slides and fades out, the image body slides and fades in, and the container height moves from 400dp to 560dp over the same time. I give the slide, the fade, the size and the label color one shared duration, because parts that finish at different moments would look like separate effects. The value of 250 milliseconds is meant to match the pace of material's indicator.

The inner `Column` in `InventoryEditAddBody` is deliberate. Today the bodies are direct children of a column, so a body that emits several root elements has them stacked vertically. The container inside `AnimatedContent` would lay such elements on top of each other. I have not established whether either body does this, and the inner column keeps the stacking correct either way.

For the label I fold the two `Text` calls into one and feed it a color from `animateColorAsState`. Material's `Tab` can animate a content color by itself through its selected and unselected color parameters, but that would also change the ripple color, and a color set in the theme's text style could win over it. An explicit color on the `Text` avoids both effects. The weight still changes at once: it is `FontWeight.Medium` when selected and `null` otherwise, which is what the unselected branch gets today by leaving the argument out. Interpolating the weight would need a variable font and would change the label's width on every frame.

Several cases need no special handling. `AnimatedContent` does not animate its first target, so opening the sheet shows the initial type at rest. A click on the tab that is already selected produces the same target, so nothing moves. Once a transition has settled, the container follows its content's size immediately, so a manual body that changes height with `keyboardOverlapHeight` is not slowed down by the size animation.

The lifetime of the bodies does change a little. The outgoing body is disposed about 250 milliseconds later than today, so any cleanup it does on leaving happens that much later, and it could in principle still receive a tap while it slides away. A user who switches back before the transition ends gets the body that was still leaving rather than a fresh one. I accept this, because the window is short and the callbacks remain valid throughout. The fallback from image recognition to manual entry goes through the same state, so it gets the same transition without extra work.

The column preview is of little use for this as it stands, because its `onClickType` does nothing and its state is a fixed value. I let the preview remember its state and write the clicked type back into it, so the transition can be played in the interactive preview. It still starts on `ByImage`.

A UI test should take control of the Compose clock. After a switch from manual to image and a partial advance, both bodies should exist. After the full duration only the image body should remain, and the reverse switch should end with only the manual body. That pair of checks catches the mistake of reading `state.type` in the content lambda, because the manual body would then be missing halfway through.

A second test should pin the quiet cases: the sheet opens with a single body on the first frame, and a repeated click on the selected tab never produces a second one. The direction is worth checking too, by comparing the horizontal position of the incoming body halfway through: to the right of its resting place when moving to a later tab in a left-to-right layout, and to the left of it when moving back.

@@ -8,6 +8,15 @@
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.bottomsheet.add
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +69,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Shared by the body slide, the sheet height and the tab label color, so they all end together.
+private const val ADD_TYPE_TRANSITION_MILLIS = 250
+
 /**
  * add stock manually or by image recognition
  *
@@ -145,12 +160,13 @@
 @Preview
 @Composable
 private fun InventoryEditAddColumnPreview() {
-    val state = InventoryEditAddUiState(
-        type = InventoryEditAddType.ByImage
-    )
+    // Tab clicks are written back into state, so the transition can be played interactively.
+    var state by remember {
+        mutableStateOf(InventoryEditAddUiState(type = InventoryEditAddType.ByImage))
+    }
     InventoryEditAddColumn(
         state = state,
-        onClickType = {},
+        onClickType = { type -> state = InventoryEditAddUiState(type = type) },
         onClose = {},
         broker = InventoryBroker(
             brokerId = "CM01",
@@ -204,9 +220,47 @@
             onClickType = onClickType,
             onClose = onClose
         )
-        // The body is picked only from state.type, so a SetType request swaps the whole content
-        // below the title.
-        when (state.type) {
+        // The body is picked only from state.type, so a SetType request slides the whole content
+        // below the title. The content lambda must use its own type argument: state.type already
+        // holds the new type while the old body is still leaving.
+        AnimatedContent(
+            modifier = Modifier.fillMaxWidth(),
+            targetState = state.type,
+            transitionSpec = { addTypeTransform(types = state.types) },
+            label = "InventoryEditAddBody"
+        ) { type ->
+            InventoryEditAddBody(
+                type = type,
+                broker = broker,
+                editItems = editItems,
+                onClickConfirm = onClickConfirm,
+                onImageRecognitionSuccess = onImageRecognitionSuccess,
+                keyboardOverlapHeight = keyboardOverlapHeight,
+                isShowClosePositionsDialog = isShowClosePositionsDialog,
+                onSwitchToManualEdit = onSwitchToManualEdit
+            )
+        }
+    }
+}
+
+/**
+ * Content below the title for one add type. During a transition it is composed twice, once for the
+ * type that leaves and once for the type that enters.
+ */
+@Composable
+private fun InventoryEditAddBody(
+    type: InventoryEditAddType,
+    broker: InventoryBroker,
+    editItems: List<InventoryEditItem>,
+    onClickConfirm: (item: InventoryEditItem) -> Unit,
+    onImageRecognitionSuccess: () -> Unit,
+    keyboardOverlapHeight: Dp,
+    isShowClosePositionsDialog: Boolean,
+    onSwitchToManualEdit: () -> Unit
+) {
+    // AnimatedContent would overlay several root elements; the column keeps them stacked.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when (type) {
             InventoryEditAddType.Manually -> {
                 // Manual entry receives the broker and the items already edited, and passes each
                 // confirmed item out through onClickConfirm.
@@ -235,6 +289,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Slides the body in the direction of the chosen tab: a type later in types enters from the end
+ * edge, an earlier one from the start edge. The height changes over the same time.
+ */
+private fun AnimatedContentTransitionScope<InventoryEditAddType>.addTypeTransform(
+    types: List<InventoryEditAddType>
+): ContentTransform {
+    val direction = if (types.indexOf(targetState) > types.indexOf(initialState)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(ADD_TYPE_TRANSITION_MILLIS)) +
+        fadeIn(tween(ADD_TYPE_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(ADD_TYPE_TRANSITION_MILLIS)) +
+        fadeOut(tween(ADD_TYPE_TRANSITION_MILLIS))
+    return enter togetherWith exit using SizeTransform { _, _ ->
+        tween(ADD_TYPE_TRANSITION_MILLIS)
     }
 }
 
@@ -356,32 +431,25 @@
         selected = selected,
         onClick = { onClick() }
     ) {
-        // Both branches use the same label, 18 textDp size, 1.2em line height and single line. For
-        // example, if state.types holds two types and getIndex returns 1, the second tab shows
-        // primary color at Medium weight and the first shows tertiary color at default weight.
-        when (selected) {
-            true -> {
-                Text(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    text = stringResource(id = with(InventoryEditAddType) { type.getResId() }),
-                    color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                    fontSize = 18.textDp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 1.2.em,
-                    maxLines = 1
-                )
-            }
-
-            false -> {
-                Text(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    text = stringResource(id = with(InventoryEditAddType) { type.getResId() }),
-                    color = LocalExtensionColorScheme.current.textAndIconTertiary,
-                    fontSize = 18.textDp,
-                    lineHeight = 1.2.em,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+        // One Text serves both states, so its color can fade between tertiary and primary along
+        // with the body transition. The weight changes at once: Medium when selected, else default.
+        val labelColor by animateColorAsState(
+            targetValue = if (selected) {
+                LocalExtensionColorScheme.current.textAndIconPrimary
+            } else {
+                LocalExtensionColorScheme.current.textAndIconTertiary
+            },
+            animationSpec = tween(ADD_TYPE_TRANSITION_MILLIS),
+            label = "InventoryEditAddTabLabel"
+        )
+        Text(
+            modifier = Modifier.padding(bottom = 2.dp),
+            text = stringResource(id = with(InventoryEditAddType) { type.getResId() }),
+            color = labelColor,
+            fontSize = 18.textDp,
+            fontWeight = if (selected) FontWeight.Medium else null,
+            lineHeight = 1.2.em,
+            maxLines = 1
+        )
+    }
+}
